The two states of the book option dialog's modify label (correction text with dark colour, or the under-review text with grey colour and disabled) are spelled out twice, once for the initial flag and once for the server's status reply. Each copy repeats the same strings and colours and calls them in its own order. A tweak to one wording or colour can easily miss the other copy, and the dialog would then look different before and after the status request answers. Both paths should share one definition of each state. What users see must stay the same.

Right now the modify label gets its look in two places. `updateModifyView` branches on `canModify`. The success path of the status request goes through `success` into a second method, `handleBookStatus`, on the anonymous callback, and that method branches on whether `simpleWrap.getData()` equals "true". Both branches do the same three things. They set the enabled flag, set the text to "纠错或补充出版信息" or "书籍信息审核中", and set the colour parsed from "#111111" or "#999999". The literals appear twice each, and nothing ties the two copies together apart from care.

The cause is simple. `updateModifyView` reads the field directly and takes no argument, so the callback cannot reuse it for a value that comes from the server. The callback repeats the body instead. The extra `handleBookStatus` method adds a second layer that does nothing: `success` only forwards its arguments to it. Because it lives inside an anonymous class, nothing outside can call it.

My plan is to give `updateModifyView` a boolean parameter and have it render exactly that state. `onCreateView` passes `canModify` and the callback passes the result of the server comparison. The texts and colours move into four private static final constants next to the other fields, so each state is defined once. The callback's logic goes straight into `success`, and the forwarding method disappears. All of this is private to the fragment. Callers still only use `setBookId`, `setCanModify` and `setModifyListener` before showing it, and those stay untouched.

One alternative the code suggests is to have the callback assign the server value to `canModify` and then call the existing no-argument `updateModifyView`. That would quietly change what the field means. Its comment says it decides the label only until the status request answers, and `setCanModify` would then race with the reply. Passing the state as an argument keeps the field as the caller's initial hint and nothing more. Another option is a helper that takes the text and colour as arguments. But then every call site still chooses the pair itself, which is the duplication I want to remove. A plain boolean matches the two states the dialog actually has.

The new method body sets the enabled flag from the argument and uses ternaries for the text and colour. The old disabled branch set the text before the enabled flag, and the new one sets the flag first. None of these setters depends on another, so the final view state is the same. I also keep the comparison as `simpleWrap.getData().equals("true")` on purpose, rather than turning it into the null-safe form. A null data value throws a NullPointerException today, and a refactor should not quietly turn that into a disabled label. The `getActivity() != null` guard stays around the update, and so do the comments explaining it and the exact-"true" rule. The failure path is unchanged, so its comment about keeping the state set from `canModify` is still accurate. The javadoc of `updateModifyView` needs rewording because the method now renders its argument, not the field.

Two examples. With `setCanModify(true)`, the view gets `updateModifyView(true)` in `onCreateView`. The label is enabled, reads "纠错或补充出版信息" and is coloured #111111, the same as the old `canModify` branch. If the reply data is then "false", `success` computes false and calls `updateModifyView(false)`. The label becomes disabled, reads "书籍信息审核中" and is #999999, which is what the old else branch in `handleBookStatus` produced. A reply of "TRUE" also gives false, as before, because the comparison is still case-sensitive.

The colour constants call `Color.parseColor` once at class load instead of on every render. That returns the same int each time, so nothing visible changes. Color is a framework class already imported here, so no new import is needed.

A test should show that for each of the two boolean inputs the label's text, colour and enabled flag match the old values exactly. It should also show that a server reply of "true" enables the label even when `canModify` was false, and that any other value disables it even when `canModify` was true. A reply that arrives after the fragment has detached should still leave the view untouched.

@@ -36,6 +36,14 @@
 
 public class BookOptionFragment extends DialogFragment {
 
+    /**
+     * Label text and colour of the modify action in its enabled and disabled states.
+     */
+    private static final String MODIFY_ENABLED_TEXT = "纠错或补充出版信息";
+    private static final String MODIFY_DISABLED_TEXT = "书籍信息审核中";
+    private static final int MODIFY_ENABLED_COLOR = Color.parseColor("#111111");
+    private static final int MODIFY_DISABLED_COLOR = Color.parseColor("#999999");
+
     @InjectView(R.id.remarksTextView)
     TextView remarksTextView;
     @InjectView(R.id.modifyTextView)
@@ -108,27 +116,21 @@
 
         // Gives the label its state at once, so it is not left with layout text while the request
         // is pending.
-        updateModifyView();
+        updateModifyView(canModify);
         loadBookStatus();
         return rootView;
     }
 
 
     /**
-     * The enabled state uses the correction label and dark text. The disabled state uses the
-     * second label and grey text, and setEnabled(false) keeps taps from reaching the modify
-     * wrapper.
-     */
-    private void updateModifyView() {
-        if (canModify) {
-            modifyTextView.setEnabled(true);
-            modifyTextView.setText("纠错或补充出版信息");
-            modifyTextView.setTextColor(Color.parseColor("#111111"));
-        } else {
-            modifyTextView.setText("书籍信息审核中");
-            modifyTextView.setEnabled(false);
-            modifyTextView.setTextColor(Color.parseColor("#999999"));
-        }
+     * Renders the modify label for the given state. The enabled state uses the correction label
+     * and dark text. The disabled state uses the second label and grey text, and
+     * setEnabled(false) keeps taps from reaching the modify wrapper.
+     */
+    private void updateModifyView(boolean enabled) {
+        modifyTextView.setEnabled(enabled);
+        modifyTextView.setText(enabled ? MODIFY_ENABLED_TEXT : MODIFY_DISABLED_TEXT);
+        modifyTextView.setTextColor(enabled ? MODIFY_ENABLED_COLOR : MODIFY_DISABLED_COLOR);
     }
 
     private void loadBookStatus() {
@@ -137,24 +139,12 @@
         RetroHelper.createModifyBookModule().getBookStatus(bookId, MyApplication.getInstance().getToken(), new Callback<SimpleWrap>() {
             @Override
             public void success(SimpleWrap simpleWrap, Response response) {
-                handleBookStatus(simpleWrap, response);
-            }
-
-            public void handleBookStatus(SimpleWrap simpleWrap, Response response) {
                 // The dialog may be detached before the reply arrives. With no activity, the
                 // update is skipped.
                 if (getActivity() != null) {
                     // The server value decides the state whatever canModify was. Only the exact
                     // string "true" enables the action; any other value disables it.
-                    if (simpleWrap.getData().equals("true")) {
-                        modifyTextView.setEnabled(true);
-                        modifyTextView.setText("纠错或补充出版信息");
-                        modifyTextView.setTextColor(Color.parseColor("#111111"));
-                    } else {
-                        modifyTextView.setText("书籍信息审核中");
-                        modifyTextView.setEnabled(false);
-                        modifyTextView.setTextColor(Color.parseColor("#999999"));
-                    }
+                    updateModifyView(simpleWrap.getData().equals("true"));
                 }
             }
 
